The bank account list returned from the local cache is the same list the cache holds, and the same one passed in when accounts are replaced. Clearing the cache can therefore empty a list a screen is still using, and a caller's own changes leak into the cache. Callers should hold independent lists: changing theirs must not affect the cache, nor clearing affect theirs.

Right now replaceItems assigns the caller's list straight to cachedItems, and loadItems returns that very reference once the strategy accepts it. So one List object is shared by whoever stored the accounts, the cache, and everyone who has loaded them since. clearAll then passes that same object to itemStore.clearList. I expect that method to empty the list in place, since it receives only the list and cachedItems is not reassigned afterwards; this is worth confirming in the strategy.

Take three accounts passed to replaceItems and then fetched through loadItems. If the caller removes one from the list it received, the next loadItems offers the strategy a list of two, and if accepted returns two, although nobody replaced the items. If instead clearAll runs while the caller still holds its list, that list probably drops from three entries to zero under it. With copies on both sides, the first case still gives three on the next load, and in the second the caller keeps its three while only the cache's list is cleared. There is a further benefit: a caller that stores an unmodifiable list probably makes clearAll fail today, whereas a private LinkedList can always be cleared.

Copying in only one direction is not enough. A copy on store alone still hands the internal list to every loader, and a copy on load alone still leaves the cache tied to the list the storing caller keeps. Having clearAll drop the reference instead of clearing it would protect held lists from being emptied, but it would bypass the strategy and leave the leak of caller changes in place. So I copy at both boundaries and leave the clearing calls as they are.

Null needs care, because the LinkedList constructor throws on a null collection. Today replaceItems accepts null and stores it, and loadItems lets the strategy judge whatever is held. I keep both by having the copy pass null through, so the strategy still receives null after a null store, and an accepting strategy would still lead to a null result. An empty list stays an empty list, and order is preserved. The copy is shallow: the BankAccount objects themselves remain shared, so this isolates list membership, not account state. What a caller can notice is that each load yields a distinct list, and that adding to or removing from it no longer changes the cache.

Tests should pin down four things, using a strategy that accepts the list and clears it in place: a loaded list keeps its size after clearAll; removing an entry from a loaded list does not alter the next load; changing the list passed to replaceItems afterwards does not either; and storing null still reaches the strategy as null without an exception from the copy. The cost is one small list copy per store and per load, which should be negligible for a user's bank accounts.

@@ -42,7 +42,8 @@
         if(!itemStore.test(cachedItems)){
             throw new ValueFormatException();
         }
-        return cachedItems;
+        // Hands out a copy, so neither changes to the result nor a later clearAll reach across.
+        return copyItems(cachedItems);
     }
 
     public void clearMovementStore(){
@@ -52,13 +53,26 @@
 
     @Override
     public void clearAll(){
+        // The item list is private to this class, so clearing it leaves callers' lists alone.
         itemStore.clearList(cachedItems);
         clearMovementStore();
     }
 
     @Override
     public void replaceItems(List<BankAccount> accounts){
-        cachedItems = accounts;
+        // The caller keeps its own list; only a copy is held, which clearAll may safely clear.
+        cachedItems = copyItems(accounts);
+    }
+
+    /**
+     * Copies the list but not the accounts in it. Null stays null, so that the strategy still
+     * gets to judge a missing list.
+     */
+    private static List<BankAccount> copyItems(List<BankAccount> accounts){
+        if(accounts == null){
+            return null;
+        }
+        return new LinkedList<>(accounts);
     }
 
     @Override
